A containment zone lookup can carry only one latitude and longitude, although the zone info call already takes a list of positions. Anyone who wants zone info for several positions has to build and send a separate lookup for each. Let one lookup hold several positions and send them all, in the order given, in a single call. Equality, hash and the printed text must take every position into account. A lookup without positions, or with a null one, should be refused when it is built. Single-position lookups must keep working exactly as they do today.

The limit sits in initializeCall. It creates an ArrayList of ZoneInfoRequestData, adds exactly one element built from the latitude and longitude fields, and passes the list to fetchZoneInfo as its last argument. The comment above it says as much: the API takes a list, but only the single pair of this service is sent. The call is already shaped for several positions, and what is missing is a way for the service object to hold more than one.

The cause is therefore in the state. The class stores one Double latitude and one Double longitude, and the constructor fills both from two parameters. Widening only initializeCall would achieve nothing, because there is nothing further to read. The stored data has to grow first, and then each method that reads the pair has to follow: the request, equals, hashCode and toString. If one of them is forgotten, two different lookups can look the same.

I want a pair to stay a pair. The cheapest extension would be two parallel lists, one of latitudes and one of longitudes, but that permits lists of different lengths and moves the job of matching them up to every reader. A small immutable Coordinate class nested in the service avoids that. It holds the two Doubles under the same names the service uses today, so the reading code stays familiar.

Another candidate is to accept a list of ZoneInfoRequestData directly, since that is what the call consumes. I prefer not to. The service compares its contents by value, and whether the request type defines value equality would still have to be checked. It would also tie callers to a request body type. Converting from Coordinate inside initializeCall keeps that type where it is used now and leaves equality under this class's control.

The existing six-argument constructor has to remain, with the same parameter types and order. It will delegate to a new five-argument constructor, wrapping its pair in a one-element list. The different argument counts mean no existing call can become ambiguous. The superclass call with ZoneInfoApi.class moves to the new constructor together with its comment, because both paths end there and the cast in initializeCall still depends on that class.

The public latitude and longitude fields stay as well, since other code may read them. For a single-position lookup they hold what they hold today. For several positions they need a defined meaning, and the first pair is the natural one, so I will say so in a comment next to them. The complete set is available through a new public coordinates field, in keeping with the public final fields the class already has.

The incoming list must be copied. equals and hashCode will depend on its contents, so a caller who keeps the list and adds to it later would otherwise change the hash of a service that may already sit in a hash-based collection. I copy into a new ArrayList and expose it through Collections.unmodifiableList. Coordinate has only final fields, so copying the list is enough and its elements need no copies of their own.

A list brings two states that two plain parameters never had: no pair at all, and a null in place of a pair. An empty list leaves latitude and longitude undefined, and a null element would otherwise surface later as a NullPointerException in the request loop. Both are programming mistakes, so the new constructor will throw an IllegalArgumentException at once. A null list fails too, in the ArrayList copy. Null values inside a pair are still accepted at construction, because the present constructor accepts them.

For equals, the two comparisons of latitude and longitude become one comparison of the lists. List equality checks length, order and each element through Coordinate.equals, which dereferences its own values directly just as the present code does. A null latitude that is reached therefore still throws rather than returning a result. The comment there speaks of six fields that must be non-null, and it has to be reworded, as does the file header, which mentions one pair and six fields.

Order counts in that comparison, and I think it should. The request list is called geometry, and the sequence of points in a geometry may well carry meaning for the server. Treating two orders as equal would be a guess, and a harmful one if it is wrong. So the lookup sends the pairs in the order given, and two lookups with the same pairs in a different order are not equal.

The hash deserves some care. Today, after range, h is multiplied by 1000003 and XOR-ed with the latitude hash, then multiplied again and XOR-ed with the longitude hash. I could fold in the hash of the list instead, but that would change the value for every existing lookup without any benefit. Running the same two steps once per pair in a loop gives exactly the current arithmetic when there is one pair, and includes each further pair when there are more.

Take the pair 12.5 and 77.5. Under the present lines geometry has one element and the printed text ends with ", latitude=12.5, longitude=77.5}". Under the new lines the loop runs once, geometry again has one element, and the text is the same, because the list is printed only when it holds more than one pair. Now add a second pair, 13.0 and 80.25. Today that requires a second service object and a second call. Afterwards geometry has two elements, 12.5/77.5 first, and the text ends with ", longitude=77.5, coordinates=[(12.5, 77.5), (13.0, 80.25)]}".

One thing still has to be checked outside this class: how the server answers a request with several positions. fetchZoneInfo accepts a list, so sending more than one is probably intended, and the header names ZoneInfo as the result type whatever the number of positions. I leave the response side alone, and the request format does not change either, since every element is built from a latitude and a longitude as it is now.

Tests should pin down the compatible path first: a lookup built with the six-argument constructor and one built from a one-element list are equal, share a hash and print the same text. Next, two lookups that share their first pair but differ in the second must not be equal, and neither must the same pairs in reversed order. Adding to the caller's list after construction must leave the service unchanged. An empty list and a list containing null must each raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one containment zone lookup (base url, keywords, distance, range and one
- * coordinate pair) and turns them into a call on ZoneInfoApi. The constructor hands
+ * or more coordinate pairs) and turns them into a call on ZoneInfoApi. Construction hands
  * ZoneInfoApi.class to the superclass, and initializeCall later casts the service it gets back to
  * that interface before calling fetchZoneInfo. getGsonBuilder pairs ContainmentZoneDeserializer
- * with ZoneInfo, the result type of that call. equals and hashCode use the same six fields, so
- * instances that are equal also hash alike.
+ * with ZoneInfo, the result type of that call. equals and hashCode use the same settings and all
+ * coordinate pairs, so instances that are equal also hash alike.
  */
 package com.evtetro.sdk.maps.covid;
 
@@ -13,6 +13,7 @@
 import com.evtetro.sdk.services.utils.ApiCallHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.f;
@@ -27,8 +28,10 @@
   public final String keywords;
   public final Integer distance;
   public final Integer range;
+  // latitude and longitude always hold the first pair of coordinates.
   public final Double latitude;
   public final Double longitude;
+  public final List<Coordinate> coordinates;
 
   public ContainmentZoneInfoService(
     String baseUrl,
@@ -38,14 +41,41 @@
     Double latitude,
     Double longitude
   ) {
+    this(
+      baseUrl,
+      keywords,
+      distance,
+      range,
+      Collections.singletonList(new Coordinate(latitude, longitude))
+    );
+  }
+
+  /**
+   * Creates a lookup that sends several coordinate pairs in a single call.
+   *
+   * @param coordinates pairs to send, in this order; at least one, and none of them null
+   */
+  public ContainmentZoneInfoService(
+    String baseUrl,
+    String keywords,
+    Integer distance,
+    Integer range,
+    List<Coordinate> coordinates
+  ) {
     // This class must match the cast in initializeCall, or the cast there fails.
     super(ZoneInfoApi.class);
+    // Copied, so that later changes to the caller's list cannot alter this service or its hash.
+    List<Coordinate> copy = new ArrayList<>(coordinates);
+    if (copy.isEmpty() || copy.contains(null)) {
+      throw new IllegalArgumentException("coordinates must hold at least one pair and no null");
+    }
     url = baseUrl;
     this.keywords = keywords;
     this.distance = distance;
     this.range = range;
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.latitude = copy.get(0).latitude;
+    this.longitude = copy.get(0).longitude;
+    this.coordinates = Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -73,14 +103,14 @@
     }
     if (obj instanceof ContainmentZoneInfoService) {
       ContainmentZoneInfoService o = (ContainmentZoneInfoService) obj;
-      // The fields of this instance are dereferenced directly, so all six must be non-null for
-      // equals to return a result instead of throwing.
+      // The fields of this instance and the values of its coordinates are dereferenced directly,
+      // so all of them must be non-null for equals to return a result instead of throwing.
+      // The order of the coordinates counts.
       return this.url.equals(o.url) &&
         this.keywords.equals(o.keywords) &&
         this.distance.equals(o.distance) &&
         this.range.equals(o.range) &&
-        this.latitude.equals(o.latitude) &&
-        this.longitude.equals(o.longitude);
+        this.coordinates.equals(o.coordinates);
     }
     return false;
   }
@@ -113,10 +143,13 @@
     h ^= this.distance.hashCode();
     h *= 1000003;
     h ^= this.range.hashCode();
-    h *= 1000003;
-    h ^= this.latitude.hashCode();
-    h *= 1000003;
-    h ^= this.longitude.hashCode();
+    // Each pair is folded in as two values, latitude first.
+    for (Coordinate coordinate : this.coordinates) {
+      h *= 1000003;
+      h ^= coordinate.latitude.hashCode();
+      h *= 1000003;
+      h ^= coordinate.longitude.hashCode();
+    }
     return h;
   }
 
@@ -128,10 +161,11 @@
     String kw = keywords;
     Integer d = distance;
     Integer r = range;
-    // The API takes a list, but only the single latitude and longitude pair of this service is
-    // sent.
+    // Every coordinate pair of this service is sent, in the order given at construction.
     List<ZoneInfoRequestData> geometry = new ArrayList<>();
-    geometry.add(new ZoneInfoRequestData(latitude, longitude));
+    for (Coordinate coordinate : coordinates) {
+      geometry.add(new ZoneInfoRequestData(coordinate.latitude, coordinate.longitude));
+    }
     return service.fetchZoneInfo(userAgent, kw, d, r, geometry);
   }
 
@@ -144,6 +178,40 @@
       + ", range=" + range
       + ", latitude=" + latitude
       + ", longitude=" + longitude
+      + (coordinates.size() > 1 ? ", coordinates=" + coordinates : "")
       + "}";
   }
+
+  /**
+   * One latitude and longitude pair of a lookup.
+   */
+  public static final class Coordinate {
+
+    public final Double latitude;
+    public final Double longitude;
+
+    public Coordinate(Double latitude, Double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (obj instanceof Coordinate) {
+        Coordinate o = (Coordinate) obj;
+        return this.latitude.equals(o.latitude) && this.longitude.equals(o.longitude);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return (this.latitude.hashCode() * 1000003) ^ this.longitude.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "(" + latitude + ", " + longitude + ")";
+    }
+  }
 }
